The shortlist confirmation sheet can act more than once for a single showing. Each of its three actions calls the caller's handler and then asks the sheet to close, but nothing stops a second tap that lands before the sheet is gone. A quick double tap can therefore open the shortlist twice, remove the same mismatches twice, or start two different flows from one confirmation. Only the first action chosen on a shown sheet should reach the caller, and later taps on that sheet should do nothing. This should hold for both ways of showing the sheet.

Both paths hand the sheet three lambdas, and each lambda does the same two things. It calls the caller's handler with the value from the sheet, and then it calls `dismiss()` from the content scope. No state is kept between invocations, so every invocation is treated as if it were the first. That is harmless only if the buttons stop receiving taps the moment `dismiss()` is called.

I do not think that can be relied on. A bottom sheet usually animates out, and its content probably stays composed and clickable until the animation ends. The handler also runs before `dismiss()`, so closing has not even started while the handler does its work. Whether a second tap really gets through depends on the modal, but the lambdas offer no protection if it does.

The consequences differ per action. A repeated `onViewShortlist` or `onGoToRF` probably navigates twice and may send its tracking twice. A repeated `onRemoveMismatches` asks the caller to remove the same ids again. The mixed case is the worst one: a tap on one button followed by a tap on another starts two flows that the sheet presents as alternatives. So the guard has to cover the three actions together. A separate flag per action would still let the mixed case through.

Two inputs show the difference. Suppose the sheet reports the ids `["a", "b"]` for the mismatch action, and the user taps it twice before the sheet is gone. Today `onRemoveMismatches` receives `["a", "b"]` twice and `dismiss()` is called twice. With the guard, it receives `["a", "b"]` once, `dismiss()` is called once, and the second tap returns early. Now suppose the user taps the shortlist action and then `onGoToRF`. Today both handlers run, whereas with the guard only `onViewShortlist` runs. A single tap gives what it gives now: the handler first, then `dismiss()`, with a null id list still turned into an empty one by `orEmpty()`.

I put the rule in one small private class, `SingleActionGate`, with a single method, `runOnce`. Each lambda wraps its existing two calls in `runOnce`, so the order of handler and dismissal stays readable where it is today. The alternative that the code suggests is to move the whole sheet content into one shared composable and guard it there. That would remove some repetition, but it would also mean passing `dismiss()` and every handler through another layer. The two paths also hold their state in different places, so I prefer to share only the rule.

Swapping the two calls, so that `dismiss()` comes before the handler, is not a fix either. It would start the closing a little earlier, but taps during the animation would still arrive. It would also change the order that callers get today, where the handler has finished before the sheet begins to close. Disabling the buttons would be the visual equivalent of the guard, but the buttons belong to `MultiConnectShortlistConfirmationSheet`, and the call here passes it only the sheet data and the three lambdas.

The lifetime of the gate needs care, because a gate that lives too long would leave a fresh sheet with dead buttons. In the composable path I create it with `remember` inside the content lambda, so it starts fresh whenever the content enters composition. That is the same lifetime as the `LaunchedEffect(Unit)` that follows the sheet, so one showing gets one report and at most one action. In the Context path, I create it as a plain local value just before `ComposeBottomSheetModalFactory.show`. Each call then has its own gate, and no `remember` is needed.

I considered using `confirmationSheet` as a key for `remember`, so that new sheet data would reset the gate. That would reopen the hole in a realistic case: removing mismatches may well make the caller produce a new sheet value while the old sheet is still closing, and a second tap would then pass. Without the key, the only risk is a modal that keeps its content composed after dismissal and shows it again. That is unlikely, but it should be checked against the modal's behaviour.

Inside `runOnce` the flag is set before the action runs. If a handler somehow triggers another sheet action while it is still running, that nested call is dropped too. If a handler throws, the gate stays closed and `dismiss()` is not reached, which matches today's order of calls for that first tap. A plain boolean is enough, because click handlers run on the main thread. It does not need to be Compose state either, since nothing is drawn from it and a recomposition would serve no purpose.

The list view and the service page use the Context path, and three media views use the composable one. None of them has to change, because the parameters of both functions stay as they are. The comments do need attention: the one in the composable path says what happens in each action lambda, which will hold only for the first action, and the file header should state the new rule as well.

A test should pin down both paths. It should invoke the same action twice and expect one handler call, then invoke two different actions and expect only the first handler to run. It should also check that the handler runs before the dismissal, that a null id list arrives as an empty list, and that a second showing accepts an action again. That last case guards against a gate that outlives its sheet.

@@ -1,13 +1,14 @@
 /*
  * Shows a shortlist confirmation sheet in a bottom-sheet modal, either as composable content or
- * shown from a Context. Both paths wire the sheet's three actions the same way and report once
- * that the sheet was shown.
+ * shown from a Context. Both paths wire the sheet's three actions the same way, let only the first
+ * action chosen on a shown sheet through, and report once that the sheet was shown.
  */
 package com.cyneria.punk.multiconnectshortlist.ui
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import com.cyneria.punk.multiconnectshortlist.MultiConnectShortlistConfirmationSheet
 import com.cyneria.shared.dialog.composeBottomSheet.ComposeBottomSheetModalFactory
 import com.cyneria.shared.model.cobalt.TrackingDataV2
@@ -26,23 +27,33 @@
         onViewShown: () -> Unit,
         onRemoveMismatches: (List<String>) -> Unit,
     ) {
-        // In each action lambda the caller's handler runs first with the sheet's tracking data or
-        // ids, and dismiss() from the content scope is called only after it returns.
+        // For the first action chosen, the caller's handler runs first with the sheet's tracking
+        // data or ids, and dismiss() from the content scope is called only after it returns. Any
+        // later action on the same sheet does nothing.
         ComposeBottomSheetModalFactory.BottomSheet(
             content = {
+                // Remembered without a key: new sheet data that arrives while the sheet is closing
+                // must not let a second action through.
+                val actionGate = remember { SingleActionGate() }
                 MultiConnectShortlistConfirmationSheet(
                     multiConnectShortlistConfirmationSheet = confirmationSheet,
                     onViewShortlist = {
-                        onViewShortlist(it)
-                        dismiss()
+                        actionGate.runOnce {
+                            onViewShortlist(it)
+                            dismiss()
+                        }
                     },
                     onGoToRF = {
-                        onAddMorePros(it)
-                        dismiss()
+                        actionGate.runOnce {
+                            onAddMorePros(it)
+                            dismiss()
+                        }
                     },
                     onRemoveMismatches = {
-                        onRemoveMismatches(it.orEmpty())
-                        dismiss()
+                        actionGate.runOnce {
+                            onRemoveMismatches(it.orEmpty())
+                            dismiss()
+                        }
                     },
                 )
                 LaunchedEffect(Unit) {
@@ -68,6 +79,9 @@
         onViewShown: () -> Unit,
         onRemoveMismatches: (List<String>) -> Unit,
     ) {
+        // Each call shows one sheet, so each call gets its own gate.
+        val actionGate = SingleActionGate()
+
         // orEmpty() in the mismatch handler turns a null id list into an empty one, so callers
         // always get a non-null list.
         ComposeBottomSheetModalFactory.show(
@@ -80,16 +94,22 @@
                 MultiConnectShortlistConfirmationSheet(
                     confirmationSheet,
                     onViewShortlist = {
-                        onViewShortlist(it)
-                        dismiss()
+                        actionGate.runOnce {
+                            onViewShortlist(it)
+                            dismiss()
+                        }
                     },
                     onGoToRF = {
-                        onGoToRF(it)
-                        dismiss()
+                        actionGate.runOnce {
+                            onGoToRF(it)
+                            dismiss()
+                        }
                     },
                     onRemoveMismatches = {
-                        onRemoveMismatches(it.orEmpty())
-                        dismiss()
+                        actionGate.runOnce {
+                            onRemoveMismatches(it.orEmpty())
+                            dismiss()
+                        }
                     },
                 )
                 LaunchedEffect(Unit) {
@@ -98,4 +118,19 @@
             }
         )
     }
+
+    /**
+     * Lets only the first action of a shown sheet run. An action closes the sheet, but its buttons
+     * may still take taps until the sheet is gone, and those taps must not reach the caller.
+     */
+    private class SingleActionGate {
+        private var actionTaken = false
+
+        fun runOnce(action: () -> Unit) {
+            if (actionTaken) return
+            // Set before the action runs, so that a nested call is dropped as well.
+            actionTaken = true
+            action()
+        }
+    }
 }
